The class that holds the update switches can read the automatic update, Wi-Fi auto download and Wi-Fi-only choices and seed their defaults, but it offers no way to record a choice the user makes. Code that wants to do so has to know the stored keys and which of them counts on the current device, and a wrong guess can flip a different switch.

Let callers turn each of the three choices on or off here. A choice that does not apply to the device, or a null context, should leave the store untouched and be reported back. What the existing readers return must not change.

The class comment sums up the present state well: it reads and seeds two integer switches. Three questions are answered from those two keys, and defaults get planted, but nothing takes a yes or no from a user and stores it. A settings screen would probably have to write to Settings.System directly, with its own copy of the key strings and of the 0 and 1 convention.

The awkward part is that there are three choices and only two keys. The polling key means automatic update on a single-provider device outside test mode, and Wi-Fi auto download on every other device. The comments in the readers spell this out: on the devices where one reader checks the key, the other returns true without looking at it. The network key has a meaning only in the first group, since elsewhere the Wi-Fi-only flag is always false.

That sharing is why a bare write to a key is not good enough. Take a single-provider device outside test mode with the polling key at 1. If a screen built for the other kind of device stores "Wi-Fi auto download off" as 0, the Wi-Fi auto download reader still answers true, because it never reads the key here, while the automatic update reader compares 0 with 1 and now answers false. The user has switched off something they never touched.

So I want one setter per reader, each governed by the same device check as its reader. The rule is simple to state: a setter writes a key only where the matching reader checks that key. Otherwise it writes nothing and returns false. The boolean result lets a caller tell "stored" from "does not apply on this device", which a silent no-op would hide.

I considered a single general method taking a key and a value. It would be shorter, but it would hand the question of which key counts back to the caller, and that is exactly the knowledge this class should keep to itself. I also considered throwing when the choice does not apply. The readers treat a null context as an ordinary case and return false, so a false result fits the class better than an exception would.

The device check is at the moment written out in each reader, twice as two negations joined with "and", once as the plain "or". Three setters would bring that to six copies, and a reader and its setter drifting apart is the one mistake this feature cannot afford. I therefore put the check in one private method, isWifiAutoDownloadMode, and have the readers and the setters all ask it. The negated form in the first and third readers is equivalent to negating the "or". The evaluation order holds too: isSupportWifiAutoDownload is asked first, and the test-mode check runs only when that answers false, just as before.

On the example device from above, with the polling key at 1, calling setAutoUpdateSettings with false stores 0 and returns true, and isAutoUpdateSettings then compares 0 with 1 and gives false. Calling setWifiAutoDownloadSettings with false on the same device returns false and the key stays at 1, so automatic update remains on. On a device that supports Wi-Fi auto download the roles swap: the Wi-Fi auto download setter writes the polling key, while the automatic update and Wi-Fi-only setters refuse.

Null needs care in one respect. The test-mode check takes the context, so each setter has to look for null before it asks about the device. With the null test first in the condition, a null context returns false and reaches neither the device check nor the store. That matches what the readers already promise for null.

Seeding and storing can happen in either order for the polling key. The seeding method sets it to ON only while it is still unset, and its comment says an earlier 0 is kept. A user who turns automatic update off before the defaults are planted therefore keeps that choice. Only 0 and 1 are ever written by the setters, never the -1 fallback, so a stored choice cannot be mistaken for a missing key. The class comment says unset keys last until setDefaultSettings writes them. That stops being the whole truth once setters exist, so it has to mention them as well.

One limit is worth being plain about. A true result means the value was handed to putInt, not that the store confirmed it. I do not build on any result from that call. The setters probably need no permission beyond what seeding already requires, since they write to the same store, but whoever wires up a screen should check that.

Tests should run each setter under three device situations: single provider outside test mode, single provider in test mode, and more than one provider. For each they should pin the returned value, which key changed, and that the other key did not. The case I care about most is the refusal: the setter that does not apply must leave the shared polling key as it was. Beyond that, a round trip through the matching reader for both true and false, a null context for all three setters, and the existing readers' answers for stored values of -1, 0 and 1 would guard the shared check.

@@ -1,9 +1,10 @@
 /*
- * Reads and seeds two integer switches in the Settings.System store: a polling key for automatic
+ * Reads, seeds and stores two integer switches in Settings.System: a polling key for automatic
  * update and a network key for the Wi-Fi-only choice. Each reader returns false on a null context.
  * Which key a reader checks, or whether it answers with a fixed value, depends on
- * FotaProviderUtil's single-provider and test-mode checks. Until setDefaultSettings writes them,
- * unset keys read back as the -1 fallback, and no reader treats -1 as ON.
+ * FotaProviderUtil's single-provider and test-mode checks. A setter writes a key only where the
+ * matching reader checks that key. Until setDefaultSettings or a setter writes them, unset keys
+ * read back as the -1 fallback, and no reader treats -1 as ON.
  */
 package com.samsung.android.fotaprovider.appstate;
 
@@ -31,8 +32,7 @@
         if (context != null) {
             // Only a single-provider device outside test mode reads the polling key here; for
             // example, a stored 0 gives false. Every other device returns true without reading it.
-            if (!isSupportWifiAutoDownload() &&
-                    !FotaProviderUtil.isTestSingleFotaProvider(context)) {
+            if (!isWifiAutoDownloadMode(context)) {
                 if (Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
                     isEnabled = true;
                 }
@@ -50,8 +50,7 @@
         if (context != null) {
             // Opposite branch of isAutoUpdateSettings: on a single-provider device outside test
             // mode this returns true without reading the key.
-            if (isSupportWifiAutoDownload() ||
-                    FotaProviderUtil.isTestSingleFotaProvider(context)) {
+            if (isWifiAutoDownloadMode(context)) {
                 if (Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
                     isEnabled = true;
                 }
@@ -69,8 +68,7 @@
         if (context != null) {
             // There is no else branch, so outside the single-provider, non-test case the
             // Wi-Fi-only flag is always false.
-            if (!isSupportWifiAutoDownload() &&
-                    !FotaProviderUtil.isTestSingleFotaProvider(context)) {
+            if (!isWifiAutoDownloadMode(context)) {
                 if (Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
                     isEnabled = true;
                 }
@@ -78,6 +76,46 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Stores the automatic update choice. Returns false without writing on a null context, or where
+     * isAutoUpdateSettings has a fixed answer because the polling key serves Wi-Fi auto download.
+     */
+    public static boolean setAutoUpdateSettings(Context context, boolean isEnabled) {
+        if (context == null || isWifiAutoDownloadMode(context)) {
+            return false;
+        }
+
+        putSwitchState(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE, isEnabled);
+        return true;
+    }
+
+    /**
+     * Stores the Wi-Fi auto download choice. Returns false without writing on a null context, or
+     * where isWifiAutoDownloadSettings has a fixed answer because the polling key serves automatic
+     * update.
+     */
+    public static boolean setWifiAutoDownloadSettings(Context context, boolean isEnabled) {
+        if (context == null || !isWifiAutoDownloadMode(context)) {
+            return false;
+        }
+
+        putSwitchState(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE, isEnabled);
+        return true;
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice. Returns false without writing on a null context, or where
+     * isWifiOnlySettings is always false.
+     */
+    public static boolean setWifiOnlySettings(Context context, boolean isEnabled) {
+        if (context == null || isWifiAutoDownloadMode(context)) {
+            return false;
+        }
+
+        putSwitchState(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE, isEnabled);
+        return true;
     }
 
     public static void setDefaultSettings(Context context) {
@@ -99,4 +137,14 @@
     private static boolean isSupportWifiAutoDownload() {
         return !FotaProviderUtil.isSingleFotaProvider();
     }
+
+    // When true, the polling key holds the Wi-Fi auto download choice; otherwise automatic update.
+    private static boolean isWifiAutoDownloadMode(Context context) {
+        return isSupportWifiAutoDownload() ||
+                FotaProviderUtil.isTestSingleFotaProvider(context);
+    }
+
+    private static void putSwitchState(Context context, String key, boolean isEnabled) {
+        Settings.System.putInt(context.getContentResolver(), key, isEnabled ? FOTA_PROVIDER_STATE_ON : FOTA_PROVIDER_STATE_OFF);
+    }
 }
